A partial sphere can only be built straddling the equator and facing one fixed direction. A picture that covers just part of the surroundings, such as the upper half, therefore ends up in the wrong place: its curvature is computed for latitudes it does not show, and turning the result afterwards does not put that right. Callers should be able to say where a section is centred, in latitude and longitude, and to get one that matches the default sphere in radius and detail without working out step counts. Existing calls must keep producing exactly the same geometry.

The sphere builder takes two spans, latDegrees and lonDegrees, but no position. The latitude of each band starts from -0.5F * latRad, so every section is symmetric about the equator. The longitude expression subtracts lonRad / 2.0F after adding 3.1415927F, so the middle of every section lands on the same axis. A caller can choose how big a patch is and has no say in where it goes.

For a full sphere this does no harm, because 180 by 360 degrees leaves nothing to place. It matters as soon as the spans are smaller. A picture covering the horizon up to the zenith has a latitude span of 90 degrees, and today that gives a belt from 45 degrees below the equator to 45 degrees above it. The belt has the right height in degrees and the wrong shape, with no vertex anywhere near the pole.

In numbers, take radius 50, 18 latitude steps, 72 longitude steps and spans of 90 and 360. latRad is about 1.5708, so lat0 in the first band is about -0.7854 and its y coordinate is 50 times the sine of that, about -35.36. The last band ends near +35.36. With a latitude centre of 45 the starting latitude becomes 0.7854 minus 0.7854, which is 0, so the first row sits at y = 0 and the last row reaches y = 50. That is the hemisphere the picture describes.

The tempting alternative is to leave the builder alone and rotate the finished mesh. For longitude that would work, since turning about the vertical axis only adds a constant to the angle. For latitude it does not. The horizontal radius of each row is the cosine of its latitude, so the belt from -45 to 45 is widest in its middle, while the cap from 0 to 90 shrinks to a point. No rotation turns one into the other. The centre has to take part in the vertex formula, so the builder is the right home for it.

I also consider taking the four edges instead of a centre and two spans. Edges read well for a crop, but the present parameters are already spans and their range checks are written in those terms. Adding a centre keeps both, and the present behaviour is simply the centre at 0, 0. Edges would also need a rule for sections that cross the back of the sphere, where the western edge is numerically larger than the eastern one. A centre has no such trouble.

So buildSphere gets an overload with latCentre and lonCentre, and the six-argument form passes 0.0F for both. The signs need stating, because callers will depend on them. The x coordinate is the negated sine of an angle whose middle value is pi, and z is its cosine, so the centre of a section at 0, 0 lies on the -z axis. A slightly larger angle moves x upwards from zero, so positive longitude turns towards +x. The sine of the latitude gives y, so positive latitude turns towards +y. The header comment records this.

A longitude example confirms it. With a 90 degree span in 18 steps at the equator, column 9 is the middle one, and at present its angle comes to pi, which puts the vertex at about x = 0, z = -50. With lonCentre at 90, another half pi is added, the sine becomes -1, and the vertex is at x = 50 with z about 0. The texture coordinate of that column does not depend on the centre, so it stays at about one half.

Existing output must not drift, not even in the last bit, so I am careful with the order of the float arithmetic. For a centre of 0, latStart is 0 minus 0.5F * latRad, which is the same float as -0.5F * latRad, and the rest of the band formula is untouched. For longitude I keep the sequence of additions as it is and add the centre last, where adding 0.0F changes nothing. Folding pi, the half span and the centre into one precomputed start angle would look tidier, but it would round differently.

A direction alone still leaves callers picking a radius and step counts. createSphere uses radius 50 with 36 and 72 steps, which is 5 degrees per step both ways. I want a section to have the same detail by default, so createSection derives its counts by dividing each span by 5 and rounding up. A 90 by 90 section gets 18 by 18 steps, a 12 degree span gets 3 steps of 4 degrees, and a very thin span still gets 1. createSphere can then go through the same path: 180 / 5 and 360 / 5 are exact in float, giving 36 and 72 again.

The centre needs limits. If the latitude centre plus half the span goes beyond 90, the rows carry on over the pole, the cosine turns negative and the surface folds back on itself. I therefore require the absolute centre plus half the span to be at most 90. Touching the pole is allowed, as the full sphere does at both ends. Every span that the existing latitude check accepts passes this with a centre of 0, so old calls are not rejected. The longitude centre is limited to -180 through 180, and sections may cross the back freely because sine and cosine are periodic.

These limits use the same qk.s call as the neighbouring range checks, so a bad centre is presumably refused in the same way as a bad span. They come after the span checks, which keeps the order in which old arguments are examined. NaN fails both comparisons. One thing for callers to watch is rounding: a centre and span computed from pixel counts could add up to a hair over 90 in float and be refused. I prefer that to a tolerance that quietly lets rows past the pole, and such a caller can clamp.

SurfaceTextureRenderer calls createSphere with its sampleRotation value and keeps SphereShape objects in a TimedQueue, and none of that needs to change. The render mode passes straight through as before. Whether the renderer should start choosing sections for cropped pictures is a separate decision, and it would need a source for the crop position, so I leave it out here.

Tests should first pin the old behaviour: createSphere and a six-argument partial sphere should produce position and texture arrays equal, element by element, to the ones they produce now. Next, a 90 by 360 section centred at latitude 45 should have y values from about 0 to 50, and a section centred at longitude 90 should have its middle on +x. A span of 90 centred at 46 should be refused, since it would reach 91, while 45 is accepted. Finally, the texture coordinates of a moved section should equal those of the same section at 0, 0.

@@ -3,10 +3,18 @@
  * Mesh. Each latitude band is emitted as a strip of alternating lower and upper vertices, and
  * duplicated end vertices join the bands into one continuous array. A SphereShape holds the
  * drawing mesh, an outline mesh and the render mode.
+ *
+ * Directions are given in degrees. Latitude 0, longitude 0 is the -z axis, positive latitude
+ * turns towards +y and positive longitude turns towards +x.
  */
 package unnamed;
 
 final class SphereShape {
+    // The full sphere and the sections made by createSection share this radius and step size, so
+    // both have facets of about the same size.
+    private static final float DEFAULT_RADIUS = 50.0F;
+    private static final float DEFAULT_STEP_DEGREES = 5.0F;
+
     public final Mesh mesh;
     public final Mesh outlineMesh;
     public final int renderMode;
@@ -29,10 +37,41 @@
 
     public static SphereShape createSphere(int renderMode) {
         // A full sphere of radius 50 with 36 latitude bands and 72 longitude steps.
-        return buildSphere(50.0F, 36, 72, 180.0F, 360.0F, renderMode);
+        return createSection(180.0F, 360.0F, 0.0F, 0.0F, renderMode);
     }
 
+    /**
+     * Creates the part of the default sphere that spans latDegrees by lonDegrees around the given
+     * centre, with the whole texture stretched over it. Steps are at most 5 degrees, as on the
+     * full sphere.
+     */
+    public static SphereShape createSection(float latDegrees, float lonDegrees, float latCentre, float lonCentre, int renderMode) {
+        int latSteps = stepsFor(latDegrees);
+        int lonSteps = stepsFor(lonDegrees);
+        return buildSphere(DEFAULT_RADIUS, latSteps, lonSteps, latDegrees, lonDegrees, latCentre, lonCentre, renderMode);
+    }
+
+    private static int stepsFor(float spanDegrees) {
+        // Rounds up, so a span that is not a multiple of the step gets slightly smaller steps.
+        return (int) Math.ceil((double) (spanDegrees / DEFAULT_STEP_DEGREES));
+    }
+
+    /**
+     * Builds a sphere, or a partial sphere centred on latitude 0 and longitude 0.
+     */
     public static SphereShape buildSphere(float radius, int latSteps, int lonSteps, float latDegrees, float lonDegrees, int renderMode) {
+        return buildSphere(radius, latSteps, lonSteps, latDegrees, lonDegrees, 0.0F, 0.0F, renderMode);
+    }
+
+    /**
+     * Builds a sphere, or a partial sphere centred on the given latitude and longitude.
+     *
+     * @param latCentre latitude of the middle of the section, in degrees. The section must not
+     *     reach past a pole.
+     * @param lonCentre longitude of the middle of the section, from -180 to 180 degrees. The
+     *     section itself may extend beyond either limit.
+     */
+    public static SphereShape buildSphere(float radius, int latSteps, int lonSteps, float latDegrees, float lonDegrees, float latCentre, float lonCentre, int renderMode) {
         // Radius must be positive, step counts at least 1, latitude span within (0, 180] degrees
         // and longitude span within (0, 360] degrees.
         qk.s(radius > 0.0F);
@@ -40,6 +79,9 @@
         qk.s(lonSteps >= 1);
         qk.s(latDegrees > 0.0F && latDegrees <= 180.0F);
         qk.s(lonDegrees > 0.0F && lonDegrees <= 360.0F);
+        // A section may touch a pole, but past it the surface would fold back over itself.
+        qk.s(Math.abs(latCentre) + latDegrees / 2.0F <= 90.0F);
+        qk.s(lonCentre >= -180.0F && lonCentre <= 180.0F);
         float latRad = (float) Math.toRadians(latDegrees);
         float lonRad = (float) Math.toRadians(lonDegrees);
         float latStep = latRad / (float) latSteps;
@@ -51,21 +93,25 @@
         float[] texCoords = new float[vertexCount * 2];
         int vIdx = 0;
         int tIdx = 0;
+        // Lowest latitude of the section, and the turn away from longitude 0.
+        float latStart = (float) Math.toRadians(latCentre) - 0.5F * latRad;
+        float lonCentreRad = (float) Math.toRadians(lonCentre);
 
         for (int lat = 0; lat < latSteps; ++lat) {
-            // Latitude is centred on the equator and runs from -latRad/2 to +latRad/2.
-            float lat0 = -0.5F * latRad + (float) lat * latStep;
-            float lat1 = -0.5F * latRad + (float) (lat + 1) * latStep;
+            // Latitude runs from latRad/2 below the centre to latRad/2 above it.
+            float lat0 = latStart + (float) lat * latStep;
+            float lat1 = latStart + (float) (lat + 1) * latStep;
 
             for (int lon = 0; lon < lonSteps + 1; ++lon) {
                 for (int e = 0; e < 2; ++e) {
                     float y = e == 0 ? lat0 : lat1;
-                    float lonAngle = (float) lon * lonStep;
-                    // Longitude is shifted by pi minus half the span, so a partial sphere is
-                    // centred on the same direction whatever its width.
-                    vertices[vIdx++] = -((float) ((double) radius * Math.sin((double) (lonAngle + 3.1415927F - lonRad / 2.0F)) * Math.cos((double) y)));
+                    // Longitude is shifted by pi minus half the span, which puts the middle of the
+                    // section on the -z axis whatever its width, and then turned to its centre.
+                    // The centre is added last, so that a centre of 0 does not affect rounding.
+                    float lonAngle = (float) lon * lonStep + 3.1415927F - lonRad / 2.0F + lonCentreRad;
+                    vertices[vIdx++] = -((float) ((double) radius * Math.sin((double) lonAngle) * Math.cos((double) y)));
                     vertices[vIdx++] = (float) ((double) radius * Math.sin((double) y));
-                    vertices[vIdx++] = (float) ((double) radius * Math.cos((double) (lonAngle + 3.1415927F - lonRad / 2.0F)) * Math.cos((double) y));
+                    vertices[vIdx++] = (float) ((double) radius * Math.cos((double) lonAngle) * Math.cos((double) y));
                     // Texture coordinates run from 0 to 1 across the longitude span and the
                     // latitude span.
                     texCoords[tIdx++] = (float) lon * lonStep / lonRad;
